The work detail screen shows an uploaded work's picture only as a thumbnail inside the page layout. Tapping it does nothing, so a student or parent cannot look at the finished work properly, even though the picture is the main content of this screen. Tapping the work picture should open it full screen on a dark background. Tapping it again, or pressing back, should return to the detail page. Nothing should happen when there is no work or its picture has not loaded yet. Closing the page while the enlarged picture is open must not leave a window behind.

At the moment the screen binds seven views through ButterKnife and fills all of them except mIvHead in initData. The work picture, mIvWork, gets its content from Glide using project.getCheckpoint_picture(), but only inside the `if (project != null)` block. The only click handler is onViewClick, which is wired through `@OnClick({R.id.mBtnBack})` and has a single case that calls finish(). The header comment says the same thing: the back button is the only click handled. So the picture is display-only and limited to whatever size the layout gives it. For a screen whose purpose is to present a child's work, that is the obvious missing piece.

The layout already contains the view I need. R.id.mIvWork is bound and is used elsewhere in the program as the work's picture, so I can attach the tap to that existing id without touching any layout. The handler can stay in the same onViewClick method the file already uses, with a new case for R.id.mIvWork next to the back button case. That keeps the file's switch-on-id style and avoids a second annotated method.

For the enlarged view I am choosing a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView created in code, set to FIT_CENTER and sized MATCH_PARENT in both directions. A separate preview activity would be the other choice, and it is the pattern the adapter uses to open this screen through an Intent extra. But that would need a new class, a manifest entry and a layout, and it would pass the bean again. The dialog needs only the platform and Glide, which this file already uses. Dialog also handles back on its own, so back closes the preview before it can reach this activity.

To show the picture I load project.getCheckpoint_picture() into the new ImageView through Glide again, with Glide.with(getThisActivity()), exactly as initData does. I do not reuse mIvWork.getDrawable() in the new view. One Drawable shared by two views keeps only one callback, and animated images would then misbehave. A second Glide request for the same source is probably answered from Glide's cache, so it costs little.

The guard needs care. I cannot safely make assumptions about the type getCheckpoint_picture() returns beyond what Glide accepts, so I do not test the URL itself. Instead the preview opens only when project is non-null and mIvWork.getDrawable() is non-null. That means the thumbnail has actually been loaded, and a tap during Glide's asynchronous load, or after a failed load, does nothing rather than opening a black empty screen. I also return early if a preview dialog is already showing, so a quick double tap does not stack two dialogs.

There is a second path for the no-work case. ButterKnife's binding, run from initViews, sets a click listener on mIvWork, and that makes the view clickable even when the activity was opened without the "ScratchProjectBean" extra. In initData, after the project block, I call `mIvWork.setClickable(project != null)`. When there is no project, the view then takes no taps at all and shows no ripple or feedback for a picture that will never appear. When there is a project it stays clickable, and the drawable check covers the time before the load finishes.

The dialog is kept in a field, previewDialog, so the activity can clean it up. If the activity is destroyed while the preview is showing, the window would leak and Android would log a leaked-window error. So I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super. The file's onCreate override is declared public. To stay safe against whatever visibility the base class uses, I declare onDestroy public as well, since widening is always a legal override. Inside the dialog, a click listener on the enlarged image dismisses it, and setCanceledOnTouchOutside(true) is harmless. The tap-to-close behaviour matches what users expect from a picture viewer.

Take an example. Suppose the activity is launched with a bean whose project name is "小猫跳舞", whose picture loads successfully, and whose create time formats to 2024-05-01. Today the title shows "小猫跳舞", the date shows "上传时间：2024-05-01", and a tap on the picture reaches no handler. With the change those texts are the same, because the project block's setText calls are untouched. The picture is still loaded into mIvWork, which stays clickable. A tap after loading opens a full-screen black dialog showing the same picture scaled to fit, and a tap on it or back closes it.

A second example is a launch with no extra. Today project is null, the date, title and picture keep their layout state, and the picture silently accepts taps. After the change the same views stay unfilled, and mIvWork is made non-clickable, so showWorkPreview is never reached. If it somehow were, its `project == null` guard returns at once.

What must not change is everything existing callers rely on. The adapter still starts the activity with the "ScratchProjectBean" extra. The field names the generated binding assigns, mTvName through mIvWork, stay public and unchanged. The back button case still calls finish(). The binding class is produced by ButterKnife's annotation processor, so adding R.id.mIvWork to the @OnClick array only makes it wire one more listener to a view it already looks up as required. The header comment currently says the back button is the only handled click. That becomes false, so I rewrite that sentence to describe the picture tap as well.

Imports grow by android.app.Dialog and android.view.ViewGroup, the latter for the MATCH_PARENT layout params passed to setContentView. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that Java 8 language features are enabled. Everything else comes from classes already imported: ImageView, View and Glide.

A test should pin down a few things. With a bean present and the picture loaded, performing a click on mIvWork should show a dialog, and clicking inside that dialog should dismiss it. With no extra, mIvWork should report isClickable() as false. Destroying the activity while the preview is open should leave previewDialog null and not showing. The existing assertions on the title, date, age and the work picture should keep passing unchanged, since none of those code paths are altered.

@@ -2,12 +2,15 @@
  * Shows the signed-in student's name, organisation and age next to one uploaded work: its title,
  * upload date and picture. initViews inflates the layout and binds the views. initData then fills
  * them from the person info stored in AppConfig and from the ScratchProjectBean passed in the
- * launching Intent, so it must run after initViews. The back button is the only click handled.
+ * launching Intent, so it must run after initViews. The back button closes the screen, and tapping
+ * the loaded work picture opens it full screen until it is tapped again or back is pressed.
  */
 package com.zalvolin.code.ai.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
     public PersonInfo personInfo;
     public ScratchProjectBean project;
 
+    /**
+     * Full-screen preview of the work picture, kept so it can be dismissed when the activity is
+     * destroyed while it is showing.
+     */
+    private Dialog previewDialog;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_art_detail);
@@ -82,6 +91,8 @@
             Glide.with(getThisActivity()).load(project.getCheckpoint_picture()).into(mIvWork);
             mTvWorkTitle.setText(project.getProject_name());
         }
+        // Without a work there is nothing to enlarge, so the picture does not take taps at all.
+        mIvWork.setClickable(project != null);
     }
 
     @Override
@@ -107,14 +118,58 @@
         super.onCreate(savedInstanceState);
     }
 
-    @OnClick({R.id.mBtnBack})
+    @Override
+    public void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.mBtnBack, R.id.mIvWork})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mBtnBack:
                 finish();
                 break;
+            case R.id.mIvWork:
+                showWorkPreview();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the work picture full screen on a dark background. Does nothing when there is no work,
+     * when the thumbnail has not finished loading, or when a preview is already showing.
+     */
+    private void showWorkPreview() {
+        if (project == null || mIvWork.getDrawable() == null) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(getThisActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        Glide.with(getThisActivity()).load(project.getCheckpoint_picture()).into(preview);
+
+        previewDialog = new Dialog(getThisActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog.show();
+    }
 }
